The device card code works out the same facts several times over, which makes it harder to read and easier to break. The connection status is resolved separately for the dot's tint and for its label, and its conditions test the active and connected flags redundantly. The image size is resolved once for the width and again for the height. The card's background is written out for both orientations, and the landscape chain is built even when it goes unused. Each of these should be decided in one place, with cards looking and behaving exactly as they do today.

The pieces that make up a device card keep asking questions they have already answered. DeviceFoundTopView calls getConnectionStatusPair once for the tint and takes first, then calls it again for the label and takes second. LoadDeviceFoundImage does the same with getOrientationBasedImageSize for the width and the height. Nothing is wrong on screen, because both calls receive the same arguments. The weakness is that the two halves of one decision are fetched independently, so a later change to one call could leave the dot and its label, or the width and the height, out of step.

The conditions in getConnectionStatusPair have a similar problem. The first branch checks isActiveDevice and isDeviceConnected, and the second checks isActiveDevice again together with the negated isDeviceConnected. A reader has to combine both to see that the final else simply means an inactive device. I want the inactive case tested first, because it overrides the connection flag. After that, only the connection flag is left to decide.

Two inputs show that the mapping holds. With isActiveDevice false and isDeviceConnected true, the present code fails both conditions and falls through to inactive_status and status_inactive; the new when matches its first branch and returns the same pair. With isActiveDevice true and isDeviceConnected false, the present code fails the first condition and matches the second, giving disconnected_status and status_not_connected; the new when skips its first two branches and reaches else with that same result. The remaining two combinations follow the same way: active and connected gives the connected pair, and inactive and unconnected gives the inactive pair.

For the callers, both functions already return a Pair, so destructuring it into two named values is enough. I considered splitting each function into one for the first value and one for the second, but that would repeat the status conditions, which is the opposite of what I want. A small data class would give the fields names, but the local names statusColor, statusText, imageWidth and imageHeight already do that at the only points where both values are read. The return types can therefore stay as they are.

In MultipleProductsDetailsSectionView the cause is a mutable variable. columnModifier starts as the chain that fills the available size, itemModifier is built next to it with the fixed width, and in landscape the second replaces the first. Both chains end with the same background, so a colour change has to be made twice. In portrait, getItemWidth is also evaluated for a modifier that is then thrown away. Choosing only the size by orientation and applying the background afterwards makes the real difference between the two cases obvious, and columnModifier becomes a val.

Modifier order matters here, so I checked it for both orientations. Portrait gives fillMaxSize followed by background, and landscape gives width, fillMaxHeight and then background. Those are the same sequences as today, so measurement and the painted area do not change. In portrait getItemWidth is no longer called at all. It is a composable call, and placing it in one branch of an if is allowed in a composable function. The comment above the old reassignment describes replacing the whole chain, which stops being true, so it has to be rewritten.

Some neighbouring details look tempting but belong elsewhere. The status icon's test tag is always status_connected, whatever the state, and tests probably look it up by that tag, so I leave it alone. The public composables keep their names and parameters, and no new import is needed, since everything used is already called in these functions.

A test should pin down all four combinations of isActiveDevice and isDeviceConnected by checking the label shown on the card, with particular attention to an inactive device that is still flagged as connected. A layout check in both orientations would cover the rest: in landscape the card should keep its fixed width, and in portrait it should fill the space it is given. These checks should pass equally before and after the work, which is the point of a refactor like this one.

@@ -79,12 +79,10 @@
 private fun getConnectionStatusPair(
     deviceDetails: DeviceDetailsData
 ): kotlin.Pair<Int, Int> {
-    return if (deviceDetails.isActiveDevice && deviceDetails.isDeviceConnected) {
-        (R.color.connected_status to R.string.status_connected)
-    } else if (deviceDetails.isActiveDevice && !deviceDetails.isDeviceConnected) {
-        (R.color.disconnected_status to R.string.status_not_connected)
-    } else {
-        (R.color.inactive_status to R.string.status_inactive)
+    return when {
+        !deviceDetails.isActiveDevice -> R.color.inactive_status to R.string.status_inactive
+        deviceDetails.isDeviceConnected -> R.color.connected_status to R.string.status_connected
+        else -> R.color.disconnected_status to R.string.status_not_connected
     }
 }
 
@@ -156,6 +154,7 @@
     val isLandscape = isLandscape(LocalConfiguration.current)
     val image: Drawable? = deviceDetails.image
     LoadDeviceFoundImage(size, image)
+    val (statusColor, statusText) = getConnectionStatusPair(deviceDetails)
     Row(modifier = Modifier.padding(horizontal = 3.dp), verticalAlignment = Alignment.CenterVertically) {
         // The same status icon is used for every state. Only the tint, taken from the first
         // element of the status pair, shows the state.
@@ -167,11 +166,11 @@
                 .testTag(stringResource(R.string.status_connected))
                 .clip(CircleShape),
             contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(colorResource(getConnectionStatusPair(deviceDetails).first))
+            colorFilter = ColorFilter.tint(colorResource(statusColor))
         )
         Spacer(modifier = Modifier.width(2.dp))
         Text(
-            text = stringResource(getConnectionStatusPair(deviceDetails).second),
+            text = stringResource(statusText),
             color = DlsTheme.colors.semantic.text.secondary,
             textAlign = TextAlign.Center,
             style = DlsTheme.typography.bodySmall
@@ -202,12 +201,13 @@
     val result: AsyncImagePainter = rememberAsyncImagePainter(model = image)
     val isLandscape = isLandscape(LocalConfiguration.current)
     val context = LocalContext.current
+    val (imageWidth, imageHeight) = getOrientationBasedImageSize(size, isLandscape)
     Image(
         painter = result,
         contentDescription = context.getString(R.string.product_connected_screen_image),
         modifier = Modifier
-            .width(getOrientationBasedImageSize(size, isLandscape).first)
-            .height(getOrientationBasedImageSize(size, isLandscape).second)
+            .width(imageWidth)
+            .height(imageHeight)
             .testTag(stringResource(R.string.product_connected_screen_image)),
         contentScale = ContentScale.Fit
     )
@@ -264,18 +264,17 @@
 ) {
     val dimensions = LocalDlsSizing.current
     val configuration = LocalConfiguration.current
-    var columnModifier = Modifier
-        .fillMaxSize()
-        .background(DlsTheme.colors.semantic.background.surface.primary)
-    val itemModifier = Modifier
-        .width(getItemWidth(size))
-        .fillMaxHeight()
-        .background(DlsTheme.colors.semantic.background.surface.primary)
-    // In landscape the whole modifier chain is replaced, so the card takes the fixed getItemWidth
-    // width instead of filling the available size.
-    if (isLandscape(configuration)) {
-        columnModifier = itemModifier
-    }
+    // In landscape the card takes the fixed getItemWidth width instead of filling the available
+    // size. The background is the same in both orientations.
+    val sizeModifier = if (isLandscape(configuration)) {
+        Modifier
+            .width(getItemWidth(size))
+            .fillMaxHeight()
+    } else {
+        Modifier.fillMaxSize()
+    }
+    val columnModifier =
+        sizeModifier.background(DlsTheme.colors.semantic.background.surface.primary)
     Column(
         modifier = columnModifier,
         verticalArrangement = remember { SpacingArrangements.spacedBy(4.dp) },
